Any incoming chat message reloads the consultation list from page 1, whatever the user is doing. Someone who has scrolled into later pages loses those rows and their place, and a message that lands during load-more can make the wrong page replace the list. Messages should keep the list current without disturbing the reader. While later pages are being read, or the screen is not in front, the reload should wait until the user is back at the top or returns, with a short notice that updates are waiting. Pull-to-refresh and the refresh event should still reload at once.

The list has one way of staying current: refreshAdvisoryList sets page to 1 and asks for the first page. Ordinary chat messages call it for every batch, and the command handler calls it for every refusal, acceptance, prescription or finish it meets. Nothing on that path asks where the user is in the list, whether the screen is in front, or whether another page is still on its way. That is fine for a short list on its first page and poor everywhere else.

The cost shows in the observer. When page equals 1 the result goes through setList, which replaces everything. A user with 250 consultations who has loaded three pages and is looking at row 220 has page at 3. A message arrives, page becomes 1, the reply holds 100 rows, and row 220 no longer exists. The user is thrown back into the first hundred because somebody sent a line of chat.

The second problem is timing. Load-more raises page before it asks, so with page 2 in flight the field says 2. If a message lands then, the field goes back to 1 while the page 2 reply is still coming. The observer only looks at the field, so rows 101 to 200 replace the whole list. The page 1 reply probably puts this right moments later, but if the replies come in the other order the list stays wrong until the next reload.

The common cause is that a message is treated like a deliberate refresh. Pulling the list down is a request for the first page; a message is only news that the rows may be stale. So I want message-driven reloads to be remembered first and carried out when they do no harm. That needs three small pieces of state: whether a reload is waiting, whether the user has been told about it, and whether a load-more reply is outstanding.

The rule for carrying out a waiting reload sits in one function, releaseHeldRefresh. It does nothing if none is waiting, if the fragment is not resumed, or if a load-more is outstanding. If page is above 1 and the recycler can still scroll up, it shows the notice once and leaves the reload waiting. Otherwise it calls refreshAdvisoryList, which clears all three flags along with resetting page.

I considered reloading every loaded page in turn and swapping the whole list at the end, which would keep both depth and freshness. It does not suit what is here: the observer receives a bare list with no page number, so a chain of requests would have to guess which reply belongs to which step, and one lost reply would break the chain. Waiting until the user is at the top needs no new contract with the view model.

On the first page I keep today's behaviour. If page is 1, the reload replaces 100 rows with a fresh set of the same range, so the user's place is broadly kept even when scrolled. Holding back there would delay status changes for the great majority of users, who probably never reach a second page. The test is therefore page above 1 together with canScrollVertically(-1), not the scroll position alone.

A waiting reload needs moments at which it is tried again. There are three: when scrolling comes to rest, when a list result has been applied, and when the fragment resumes. I use the idle state in the scroll listener instead of every scroll step, so the request goes out once the list has settled and not in the middle of a fling. The attempt after a result matters for the load-more case, where the outstanding reply was the only obstacle.

Taking the earlier case again, with page 2 in flight and a message arriving: the load-more flag is true, so the reload waits and page stays 2. The reply is appended as intended and the flag drops. If the user is at the top by then, page 1 is requested straight away; if they are further down, they see the notice and the reload runs when they come back up. The user at row 220 keeps all three pages in the same way.

Being out of sight is the other case. A conversation opened from this list probably covers it with another activity, and at present every batch of messages in that conversation asks for page 1 behind it. With the resume check, any number of batches leaves one waiting reload, which runs in onResume if the user was on the first page or at the top. AdvisoryActivity builds this fragment with no arguments alongside two other page fragments, and that construction is unaffected.

Threading needs care as well. The chat callbacks probably arrive on a worker thread, and today they write page directly from there. The new path reads view state and may show a toast, so it has to run on the main thread; I hand it over through the activity's runOnUiThread. After that, page and the three flags are touched only on the main thread. If the fragment is destroyed before the handed-over block runs, the resume check makes it a no-op.

The command handler gets one further improvement from the same idea. A batch with an acceptance, a prescription and a finish currently starts three identical reloads. I note that something changed while walking the batch and ask once afterwards. The KEY_REFRESH_DOCTOR_LIST posts stay where they are, once per refusal or finish, because the other list has its own reasons to hear about each. Unknown actions still cause nothing.

There are limits I accept. If a failed load-more never reaches the observer, the load-more flag stays set and message-driven reloads keep waiting until a pull or the refresh event clears it; whether failures publish anything there still has to be checked. The refresh event and the pull gesture keep their immediate reload, so the event can still overlap a load-more as it can now. Closing that would need replies that carry their page number, which is work for the view model.

A test should pin down the decisions, not the toast wording. With page 1 and the fragment resumed, one message gives one request for page 1. With page 3 and the list scrolled down, a message gives no request, and coming to rest at the top gives exactly one. With a load-more outstanding, its rows must be appended before any request for page 1. Several batches while paused must give one request on resume, and a pull while a reload is waiting must leave nothing waiting.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's consultations in a paged, pull-to-refresh list and keeps that list current.
  * Pages come from AdvisoryViewModel, and the page field decides whether a result replaces the list
- * or is appended to it. The list reloads from page 1 on pull-to-refresh, on the
- * KEY_REFRESH_ADVISORY_LIST event, and on chat messages from EMClient. The chat listener is
+ * or is appended to it. The list reloads from page 1 at once on pull-to-refresh and on the
+ * KEY_REFRESH_ADVISORY_LIST event. Chat messages from EMClient also ask for a reload, but that
+ * reload is held while the user reads later pages, while a load-more is outstanding, and while the
+ * fragment is not resumed. It runs when the list is back at the top or the fragment resumes. The
+ * chat listener is
  * registered in init and removed in onDestroy. Tapping the empty view's image starts a
  * fast-consultation status check, and the result of that check decides which activity opens.
  */
@@ -13,6 +16,7 @@
 import dimension.DimensionUtils
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.hyphenate.EMMessageListener
 import com.hyphenate.chat.EMClient
@@ -69,6 +73,24 @@
      */
     private var page = 1
 
+    /**
+     * True while a reload asked for by a chat message is waiting for a moment at which it does not
+     * disturb the user. Any reload of page 1 clears it.
+     */
+    private var refreshHeld = false
+
+    /**
+     * True once the user has been told about the waiting reload, so that further messages do not
+     * repeat the hint.
+     */
+    private var heldHintShown = false
+
+    /**
+     * True from a load-more request until the next list result. Resetting page in between would
+     * make the observer take the later page for page 1.
+     */
+    private var loadingMore = false
+
     override fun lazyInit() {
         // The first load asks for page 1 with both flags true, while refresh and load-more pass
         // false for both flags.
@@ -100,6 +122,10 @@
                 // leaves load-more enabled, while 99 disables it.
                 refreshLayout.setNoMoreData(it.size < 100)
             }
+
+            // The outstanding load-more may have been all that kept a reload waiting.
+            loadingMore = false
+            releaseHeldRefresh()
         }
 
         docotrViewModel.fastStatus.observe(viewLifecycleOwner) {
@@ -151,6 +177,15 @@
 
             adapter = this@MyAdvisoryListFragment.adapter
 
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a settled list is checked, so a reload never starts in mid-fling.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        releaseHeldRefresh()
+                    }
+                }
+            })
+
             this@MyAdvisoryListFragment.adapter.setEmptyView(View.inflate(requireContext(), R.layout.include_advisory_empty, null).apply {
                 this.findViewById<ImageView>(R.id.imageView3).apply {
                     onShakeClick {
@@ -172,6 +207,7 @@
                 // page is incremented before the request, so the observer sees a value above 1 and
                 // appends the result instead of replacing the list.
                 page++
+                loadingMore = true
                 viewModel.loadAdvisoryList(page, false, false)
             }
         }
@@ -182,6 +218,10 @@
         // page must be 1 before the response arrives; otherwise the observer would append the
         // fresh first page to the old rows.
         page = 1
+        // This reload also covers whatever a waiting one was meant to fetch.
+        refreshHeld = false
+        heldHintShown = false
+        loadingMore = false
         // The request is issued while holding the App instance's monitor, so it is serialized with
         // any other code that locks that same object.
         synchronized(App.getInstance()) {
@@ -189,7 +229,48 @@
         }
     }
 
+    /**
+     * Asks for a reload on behalf of a chat message. The reload runs now if it does not disturb
+     * the user, and is held otherwise.
+     */
+    private fun requestLiveRefresh() {
+        // Chat callbacks may arrive on a worker thread, while the paging state and the views
+        // belong to the main thread.
+        activity?.runOnUiThread {
+            refreshHeld = true
+            releaseHeldRefresh()
+        }
+    }
+
+    /**
+     * Runs the waiting reload if there is one and nothing stands in its way. Must be called on
+     * the main thread.
+     */
+    private fun releaseHeldRefresh() {
+        if (!refreshHeld || !isResumed || loadingMore) {
+            return
+        }
+        if (isReadingLaterPages()) {
+            if (!heldHintShown) {
+                heldHintShown = true
+                showToast("问诊列表有更新，回到顶部后自动刷新")
+            }
+            return
+        }
+        refreshAdvisoryList()
+    }
+
+    /**
+     * A reload keeps only the first page, so it costs the user their place once more pages are
+     * loaded and the list is scrolled away from the top.
+     */
+    private fun isReadingLaterPages(): Boolean {
+        return page > 1 && viewBinding.listRecycler.canScrollVertically(-1)
+    }
+
     override fun onCmdMessageReceived(messages: List<EMMessage>?) {
+        // One reload covers the whole batch, however many of its commands concern this list.
+        var listChanged = false
         messages?.forEach {
             // Only command bodies are inspected; every other message body is skipped.
             if (it.body is EMCmdMessageBody) {
@@ -199,24 +280,35 @@
                 when (body.action()) {
                     "kCMD_ACTION_APPLY_REFUSE" -> {//拒绝接诊
                         EventBus.get("KEY_REFRESH_DOCTOR_LIST").post("")
-                        refreshAdvisoryList()
+                        listChanged = true
                     }
                     "kCMD_ACTION_APPLY_ACCEPT", "kCMD_ACTION_CONSULTATION_PRESCRIBE" -> {//接诊、开方
-                        refreshAdvisoryList()
+                        listChanged = true
                     }
                     "kCMD_ACTION_CONSULTATION_FINISH" -> {//问诊完成
                         EventBus.get("KEY_REFRESH_DOCTOR_LIST").post("")
-                        refreshAdvisoryList()
-                    }
-                }
-            }
+                        listChanged = true
+                    }
+                }
+            }
+        }
+        if (listChanged) {
+            requestLiveRefresh()
         }
     }
 
     override fun onMessageChanged(message: EMMessage?, change: Any?) {}
     override fun onMessageReceived(messages: MutableList<EMMessage>?) {
-        // Each batch of ordinary incoming messages triggers one reload of page 1.
-        refreshAdvisoryList()
+        // Each batch of ordinary incoming messages asks for one reload of page 1, which may be
+        // held and then shared with later batches.
+        requestLiveRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Messages that arrived while the fragment was not in front left at most one reload
+        // waiting.
+        releaseHeldRefresh()
     }
 
     override fun onDestroy() {
